The reservation panel prints the reservation count as raw digits however large it is, so a popular live shows something like 1234567 before the suffix, which is hard to read at a glance. Counts from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts should stay exact.

`updateNumReservation` joins the `long` it receives directly to the `live_subscribe_num` string and puts the result into `tvNumReservation`. Nothing shortens the number on the way, so the label grows by a character with every power of ten. A count of 1234567 is printed as those seven digits with no grouping, and the reader has to count them to tell a million from a hundred thousand. The fragment feeds this view with `subscribeNum` from the server, so the size of the number is outside the view's control.

I want to shorten the number inside `updateNumReservation`, because that is where the text is built and every value passed to it then gets the same treatment. Shortening earlier, where the count is stored, would lose the exact value. The method takes a `long` and only needs a different string at the end, so its signature and the suffix stay as they are. A small private formatter next to it keeps the rule readable, with the two unit sizes as named constants.

For the arithmetic I prefer integer division over a decimal formatter. Dividing by a tenth of the unit gives a truncated number of tenths, which splits into a whole part and one digit. That avoids locale-dependent decimal separators and rounds down by construction. Rounding down matters here: 19999 should read 1.9万, since 2万 would claim a reservation that does not exist. It also keeps the boundary between units clean, because 99999999 becomes 9999.9万 and cannot round up to 10000万. When the decimal digit is zero I drop it, so 10000 reads 1万 and not 1.0万.

With the suffix left aside, 1234567 currently shows as 1234567 and will show as 123.4万. An input of 9999 shows as 9999 both before and after, since only values of at least ten thousand take the new path. 100000000 becomes 1亿. Zero and negative values also fall below the threshold and print exactly as they do today, so the formatter needs no clamping of its own. One consequence is deliberate: above ten thousand, a change of one usually leaves the label unchanged, as 12345 and 12346 both read 1.2万. The exact number is still what reaches the method, so only the display is coarser.

The units are Chinese characters written in the code, which suits an app whose audience is probably Chinese-speaking; if the suffix is ever translated, the units would have to move to resources with it. I should also check that the suffix string does not itself start with a unit. A test should pin 9999, 10000, 10999, 19999, 99999999 and 100000000, which cover both thresholds, the dropped zero and the rounding direction.

@@ -143,6 +143,11 @@
     public static final int STATE_NOT_RESERVED = 0;
     public static final int STATE_RESERVED = 1;
     public static final String BOOK_REQUEST_SCENE = "live";
+    /**
+     * Units for shortening large reservation counts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
     // 直播状态 (是否超过24小时)
     public boolean lessThanOneDay;
     /**
@@ -470,10 +475,30 @@
     };
 
     /**
-     * Appends the localized suffix from live_subscribe_num to the count.
+     * Appends the localized suffix from live_subscribe_num to the count, which is shortened by
+     * formatReserveNum when it is large.
      */
     final void updateNumReservation(long count) {
-        TextViewHelper.setTextIfNotEmpty(tvNumReservation, count + StringUtils.getString(R.string.live_subscribe_num));
+        TextViewHelper.setTextIfNotEmpty(tvNumReservation,
+                formatReserveNum(count) + StringUtils.getString(R.string.live_subscribe_num));
+    }
+
+    /**
+     * Example: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万" and 120000000 gives
+     * "1.2亿". Always rounds down, so the panel never claims more reservations than there are.
+     */
+    private String formatReserveNum(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_UNIT_YI;
+        long unit = useYi ? COUNT_UNIT_YI : COUNT_UNIT_WAN;
+        // Integer division keeps one decimal digit and drops the rest.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + (useYi ? "亿" : "万");
     }
 
     /**
